Every request sent through requestBase or requestBaseByFlow puts up its loading dialog as soon as loading starts. A request that finishes quickly therefore makes the dialog flash on and off, which is distracting. Callers should be able to give a wait in milliseconds, for both functions and for baseBuild, before the dialog appears. A request that ends within the wait must never show it. If the activity's state has already been saved when the wait ends, the dialog is skipped for that request. Existing calls must keep compiling and showing the dialog at once.

In baseBuild, the onShowLoading callback launches a coroutine on lifeScope, and that coroutine goes straight to casting the activity and preparing the ProcessDialog. Nothing in front of that work asks how long the request has been running. The onHideLoading callback launches a second coroutine, which calls dismissAllowingStateLoss on whatever loadingDialog holds. The dialog is therefore tied to the whole span of the request, however short that span is.

That is fine for a slow call, but it looks bad for a fast one, because the user sees a dialog that appears and vanishes before its text can be read. A caller has no convenient way out. The caller's builder runs on the result of baseBuild, so it could replace both callbacks, but then it would have to rebuild the dialog handling for the sake of one pause. The timing belongs in baseBuild, next to the callbacks it affects.

I add a loadingDelayMillis parameter to baseBuild with a default of 0L, and the show coroutine calls delay with it before it touches the dialog. The pause alone is not enough. If hide runs while show is still waiting, loadingDialog is null, hide dismisses nothing, and the dialog then appears after the request has ended, with nobody left to close it. So I keep the Job returned by launch in a second captured variable, pendingShow, and hide cancels it before dismissing.

Cancelling is preferable to a boolean that show checks after waking up. The delay function is cancellable, so the coroutine ends at the wait and never reaches the dialog code. Cancelling a Job that has already completed has no effect, so a request that outlasts its wait goes on to dismissAllowingStateLoss exactly as before. The cancel call sits inside the coroutine that hide already launches, so it runs in the same scope as the dismissal rather than on whichever thread invokes the callback.

Waiting opens one new risk. Between the start of the request and the end of the wait, the user can leave the activity, and its state can be saved. Showing a DialogFragment with an ordinary show call after that point throws an IllegalStateException, and the code further down probably uses that kind of call. After the delay I therefore check isStateSaved on the supportFragmentManager and leave the coroutine if it is true. The price is that a user who comes back while the same request is still running sees no dialog for it, which is much better than a crash.

I keep both the wait and the state check inside a loadingDelayMillis > 0L condition, and I guard the cancel call in the same way. With the default of 0L, the show coroutine goes on to its existing statements without suspending at the new point, and hide goes directly to the dismissal. A negative value fails the same condition, so it behaves like zero and needs no separate validation.

The harder question is how the value gets from a caller to baseBuild. The request functions call baseBuild themselves, before the caller's builder, so they have to accept the wait and pass it on. Adding a defaulted parameter to the existing signatures does not work in either position. Placed after builder, it would stop a trailing lambda from binding to builder, because a trailing lambda always goes to the last parameter. Placed before builder, it would break callers that pass builder by position inside the parentheses.

So I add overloads instead. Each one takes loadingDelayMillis as a required Long between call and builder, and builder stays last and optional. The existing Class-based functions delegate to the new ones with 0L, which keeps the RequestEt wiring in one place for LiveData and one for Flow. The existing reified functions stay as they are, and each gets a sibling that forwards the wait. Because the Long is required, no existing call can resolve to a new overload by accident. For baseBuild itself a default parameter is enough, since it takes no lambda.

Letting the caller call baseBuild again with a wait from inside its own builder is another possibility, but it is clumsy. It would set the loading text a second time, so the order of statements in the builder would start to matter, and it would rely on the second pair of callbacks replacing the first. An explicit argument avoids both concerns.

Take a request that ends after 80 ms. Today the show coroutine starts preparing the dialog immediately and hide dismisses it at about 80 ms, so the user sees a flash. With a wait of 300, show is still suspended in delay at 80 ms, hide cancels it with about 220 ms to go, and no dialog is ever created. A request that takes 900 ms with the same wait gets its dialog at about 300 ms and loses it at about 900 ms. Without the argument, both requests behave as they do now.

Some limits remain. A request that ends just after its wait, say at 310 ms with a wait of 300, can still flash, and curing that would need a minimum display time, which is a separate decision. The approach also assumes that each show is followed by its own hide before the next show on the same builder, because pendingShow remembers only the latest Job. RequestEt probably works that way, but it still has to be checked. The opening comment of the file says that the callbacks are linked through one dialog variable, so it has to mention the job as well.

A test should use virtual time and pin down four cases. Hiding at 80 ms with a wait of 300 must leave no dialog, even once the clock has passed 300. Hiding at 900 ms must find a dialog and dismiss it. A wait that ends after the state has been saved must neither show a dialog nor throw. With no wait given, the dialog must be requested without the clock advancing. Compiling one call with a trailing builder and one with a positional builder would confirm that the overloads leave existing call forms alone.

@@ -3,7 +3,8 @@
  * back the outcome as LiveData or Flow of Resource. Each requestBase variant builds the service
  * through RetrofitManager, wraps the call with mapData, turns the result into a Resource with
  * toBaseRes, and configures the builder with baseBuild before the caller's own builder. baseBuild
- * links its show and hide callbacks through one captured dialog variable. listEmpty and
+ * links its show and hide callbacks through a captured dialog variable and the captured job that
+ * shows the dialog, so a delayed dialog can still be called off. listEmpty and
  * listSuccess return the same Resource, so they can be chained on a result.
  */
 package com.zendenor.base.net
@@ -24,6 +25,8 @@
 import com.zendenor.utils.app.resString
 import com.zendenor.utils.app.showToast
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -35,16 +38,32 @@
 private val serviceIsDown by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.the_server_is_down_please_click_retry) }
 private val netIsError by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.load_failure_simple) }
 
-// Shows a loading dialog while the request runs and dismisses it afterwards.
-fun <S, T> RequestBuilder<S, BaseData<T>, T>.baseBuild(): RequestBuilder<S, BaseData<T>, T> {
+/**
+ * Shows a loading dialog while the request runs and dismisses it afterwards. The dialog appears
+ * once the request has run for loadingDelayMillis; a request that ends sooner never shows it.
+ * Zero or less shows the dialog at once.
+ */
+fun <S, T> RequestBuilder<S, BaseData<T>, T>.baseBuild(
+    loadingDelayMillis: Long = 0L
+): RequestBuilder<S, BaseData<T>, T> {
     setLoadingText("正在加载")
     // Shared by the show and hide callbacks; hide can only dismiss a dialog after show's coroutine
     // has assigned it here.
     var loadingDialog: ProcessDialog? = null
+    // Show's coroutine, kept so that hide can cancel it while it still waits.
+    var pendingShow: Job? = null
     hashCode().toString()
     onShowLoading { activity, lifeScope ->
-        lifeScope.launch {
+        pendingShow = lifeScope.launch {
             val fragmentActivity = activity as? FragmentActivity
+            if (loadingDelayMillis > 0L) {
+                delay(loadingDelayMillis)
+                // The activity state may have been saved during the wait, and showing a dialog
+                // would then throw.
+                if (fragmentActivity?.supportFragmentManager?.isStateSaved == true) {
+                    return@launch
+                }
+            }
             var shownDialog: ProcessDialog? = null
             if (fragmentActivity != null) {
                 val tag = ProcessDialog::class.java.simpleName
@@ -73,6 +92,10 @@
     }
     onHideLoading {
         it.launch {
+            if (loadingDelayMillis > 0L) {
+                // A request that ends during the wait must not get a dialog afterwards.
+                pendingShow?.cancel()
+            }
             // dismissAllowingStateLoss lets the dialog close even after the activity state has
             // been saved.
             loadingDialog?.dismissAllowingStateLoss()
@@ -106,6 +129,17 @@
 
 fun <S, T> requestBase(
     cls: Class<S>, call: suspend S.() -> Call<BaseData<T>>,
+    builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
+): LiveData<Resource<T>> {
+    return requestBase(cls, call, 0L, builder)
+}
+
+/**
+ * Like requestBase without loadingDelayMillis, but the loading dialog waits that long; see
+ * baseBuild.
+ */
+fun <S, T> requestBase(
+    cls: Class<S>, call: suspend S.() -> Call<BaseData<T>>, loadingDelayMillis: Long,
     builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
 ): LiveData<Resource<T>> {
     return RequestEt.instance.request({ type, url -> RetrofitManager.create(cls, type, url) }, {
@@ -113,7 +147,7 @@
     }, { params -> toBaseRes(params) }, {
         // baseBuild runs first, so settings in the caller's builder, such as loading text, replace
         // its defaults.
-        baseBuild().let { builder?.invoke(it) }
+        baseBuild(loadingDelayMillis).let { builder?.invoke(it) }
     })
 }
 
@@ -124,14 +158,32 @@
     return requestBase(S::class.java, call, builder)
 }
 
+inline fun <reified S, reified T> requestBase(
+    noinline call: suspend S.() -> Call<BaseData<T>>, loadingDelayMillis: Long,
+    noinline builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
+): LiveData<Resource<T>> {
+    return requestBase(S::class.java, call, loadingDelayMillis, builder)
+}
+
 fun <S, T> requestBaseByFlow(
     cls: Class<S>, call: suspend S.() -> Call<BaseData<T>>,
+    builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
+): Flow<Resource<T>> {
+    return requestBaseByFlow(cls, call, 0L, builder)
+}
+
+/**
+ * Like requestBaseByFlow without loadingDelayMillis, but the loading dialog waits that long; see
+ * baseBuild.
+ */
+fun <S, T> requestBaseByFlow(
+    cls: Class<S>, call: suspend S.() -> Call<BaseData<T>>, loadingDelayMillis: Long,
     builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
 ): Flow<Resource<T>> {
     return RequestEt.instance.requestByFlow({ type, url -> RetrofitManager.create(cls, type, url) }, {
         RequestEt.instance.mapData(call(this), BaseData::class.java) { body -> body }
     }, { params -> toBaseRes(params) }, req = {
-        baseBuild().let { builder?.invoke(it) }
+        baseBuild(loadingDelayMillis).let { builder?.invoke(it) }
     })
 }
 
@@ -140,6 +192,13 @@
     noinline builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
 ): Flow<Resource<T>> {
     return requestBaseByFlow(S::class.java, call, builder)
+}
+
+inline fun <reified S, reified T> requestBaseByFlow(
+    noinline call: suspend S.() -> Call<BaseData<T>>, loadingDelayMillis: Long,
+    noinline builder: (RequestBuilder<S, BaseData<T>, T>.() -> Unit)? = null
+): Flow<Resource<T>> {
+    return requestBaseByFlow(S::class.java, call, loadingDelayMillis, builder)
 }
 
 // Turns a call result into a Resource, applying the builder's data mappers and message fallbacks.
